A snapshot pins the lowest id it still depends on when it is created, but that id is thrown away once the pin handle is taken. Code that manages snapshot lifetimes cannot ask which id a snapshot is holding back, or whether it still holds a pin at all. Snapshots should report their pinned id, or that they hold none, until they are released.

The constructor works out an id to pin. For any id other than 0 it takes the lowest entry of the invalid set, or the snapshot's own id when that set is empty. It hands that value to u_2.e.a under the u_2.b lock and keeps only the returned handle in d. For id 0 no pin is taken and d stays -1. Later n() gives the handle back through u_2.u and sets d to -1. So the handle survives, but the id behind it is a local variable that is gone once the constructor ends. Anyone who wants to know why old records are still kept, or which snapshot holds them, has to redo the invalid-set walk on their own.

The simplest fix is to remember the value already computed. I store it in a field right after the pin is taken, set it to -1 in the id 0 branch, and clear it to -1 in n() next to where d is cleared. Two read-only accessors expose it: pinnedId() gives the id or -1, and isPinned() tells whether a handle is still held, based on d being non-negative. I keep the field private and set it only in those three places, so its lifecycle matches d exactly. I do not recompute the id from e() on demand. The invalid set can be replaced through q() after construction, so recomputing could report an id that was never pinned.

Edge cases follow from the lines themselves. Id 0 never pins, so pinnedId() returns -1 and isPinned() returns false from the start. A second call to n() finds d below zero and does nothing, and the pinned id is already -1, so repeat releases stay harmless. a() goes through n() under the lock, so a snapshot finished that way also reports -1. n() is not final. A subclass that overrides it without calling super would keep a stale pinned id, but it would equally keep a stale d. Overrides probably delegate to super, and that still has to be checked. Nothing else changes: handle acquisition, the id passed to u_2.e.a, and i(), b() and o() behave as before.

Two examples. Take id 5 with an invalid set whose H is null, F is 4 and G is 2. countTrailingZeros(4) is 2, so the id pinned is 2 + 2 = 4. Today the 4 is lost after u_2.e.a(4) returns. With the new lines pinnedId() returns 4 and isPinned() is true until n() runs, after which they return -1 and false. Take id 0 instead: today d is -1 and nothing records a pin, and with the new lines pinnedId() is -1 and isPinned() is false.

A test should cover four cases. First, a snapshot built over a non-empty invalid set reports its lowest invalid id. Second, one over an empty set with H null and both words zero reports its own id. Third, id 0 reports -1. Fourth, after n() or a(), pinnedId() is -1 and isPinned() is false, and a second n() changes neither.

@@ -61,8 +61,10 @@
          synchronized(u_2.b) {
             handle = u_2.e.a(id);
          }
+         this.pinned = id;
       } else {
          handle = -1;
+         this.pinned = -1;
       }
 
       this.d = handle;
@@ -84,7 +86,26 @@
       if(handle >= 0) {
          u_2.u(handle);
          this.d = -1;
+         this.pinned = -1;
       }
+   }
+
+   // id handed to u_2.e.a when the handle in d was taken, or -1 when no handle is held
+   private int pinned = -1;
+
+   /**
+    * Returns the id this snapshot keeps pinned, or -1 when it took no handle (id 0) or has
+    * already released it through n().
+    */
+   public final int pinnedId() {
+      return this.pinned;
+   }
+
+   /**
+    * Returns true while this snapshot still holds the handle taken in its constructor.
+    */
+   public final boolean isPinned() {
+      return this.d >= 0;
    }
 
    public final void a() {
